Guest auto-login can leave the caller's AutoLoginListener waiting forever. A "me" response that is not the expected JSON gives neither onSucceed nor onFail. An empty redirect URI, a guest login page that fails to load, or a redirect without a token never produce a callback. A token that was issued moments ago and then gets a 404 starts guest login again with no end. Every attempt should finish with exactly one result. Any failure should reach onFail, and the log should say which step failed. Host apps can then show an error or retry instead of hanging on a splash screen.

The job of this class is to turn a device into a signed-in guest and report the outcome to an AutoLoginListener. The listener has two exits, onSucceed and onFail. The caller in SDKUtility passes its own listener into autoLogin and probably waits on one of those exits before it moves on. So a path that ends without calling either one is a real failure mode for the host app. I count several such paths in the current code.

The first path is in the success listener built by getGuestIdSuceed. Suppose the body cannot be parsed as JSON, or it lacks "_id" or "is_first_guest". The JSONException is caught, written with Log.e, and nothing else happens. The method comment even states that the listener then gets neither callback. Take a response body of "{}". Today getString("_id") throws and the listener hears nothing. After the change the same body is logged as before and onFail is called when a listener is present. I keep the existing Log.e line as it is, because the exception text is already useful. The gap is the missing callback, not the message.

The second path is the 404 handling in getGuestIdFailed. A 404 for a stored token is reasonable to treat as "this token is stale, fetch a new one", and that is what happens through getAccessTokenAndUserId. But the WebView flow ends by calling getGuestId with the newly issued token, and that request uses the same error listener. If the server answers 404 for the fresh token too, the code loads the guest login page again, gets another token, gets another 404, and keeps going. Each round builds a new WebView and a new request queue. I break the cycle by telling getGuestId whether a 404 may trigger a new login. autoLogin passes true, because its token comes from preferences and may be stale. The WebView redirect passes false, because a token issued a moment ago being unknown is a server-side problem that a retry will not fix. In that case the listener gets onFail once.

I considered a retry counter instead of a boolean. With only two sources of tokens, stored and freshly issued, the boolean says exactly what matters and does not invent a policy number. Both getGuestId and getGuestIdFailed are private, so the added parameter changes no API that other files rely on. The two call sites are the only places that have to pass it.

While I am in getGuestIdFailed, I make the log line more useful. Today it logs only error.getMessage(), which is often null for Volley HTTP errors. So a 500 and a timeout look the same in the log. I pull the status code out first, using -1 when there is no networkResponse, and log both the code and the message. The same value then drives the 404 check, so the null check on networkResponse happens in one place. For a timeout, statusCode is -1, the condition is false, and onFail runs exactly as before. For a 404 on a stored token the behaviour is unchanged.

The third path is the empty redirect URI. The comment on getAccessTokenAndUserId already says that in this case every navigation proceeds normally and no token is captured. In other words, the hidden WebView loads a page that can never complete the login, and the listener waits forever. I check ConfigUtils.getRedirectUri before creating the WebView. If it is empty, I log that no redirect URI is configured, call onFail and return without loading anything. The empty check inside shouldOverrideUrlLoading stays, because it reads the value again on each navigation. The comment is rewritten, because its description of the empty case is no longer true.

The fourth path is a page that never loads at all: no network, DNS failure, a bad guest login URL. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load goes unnoticed. I override the four-argument onReceivedError. It exists on every API level this code can run on, and it reports main-frame errors only, so a failed image or script on the login page does not count as a failed login. The override calls super, logs the error code and description, and calls onFail.

Two results from one attempt would be as bad as none. stopLoading() on the redirect could be followed by a load error for the aborted navigation. A page could also navigate to the redirect URI twice. I keep a final one-element boolean array, the usual way to get a mutable flag into an anonymous class. The first outcome sets it, whether that is a token, a missing token or a load error. Later redirect hits return true without acting, and later errors return early. This also means a second redirect can no longer start a second getGuestId request, which it can today.

The fifth path is a redirect URL that matches but carries no token. Today extractAccessToken's result is written straight into ACCESS_TOKEN_SERVER_RETURN and sent to the server. If it is null or empty, the app makes a pointless "me" call, and the failure it reports has nothing to do with the real cause. Now an empty result is logged as a redirect without an access token and reported through onFail. Nothing is stored. The stored key and its format are untouched for real tokens, and autoLogin already treats an empty stored token as absent, so not writing one changes nothing for later launches.

I also move setWebViewClient ahead of loadUrl. Callbacks from loadUrl are delivered later on the same thread, so the current order probably works. Attaching the client first makes it plain that every callback of the load, including the new error callback, reaches this client.

Some things stay as they are. The Volley retry policy, the preference keys, the tracking call on success, the guest flag logic, and the way autoLogin decides between a stored token and a fresh login are not touched. The only behaviour a caller can notice is that onFail now arrives in cases where nothing arrived before, plus one case where the endless re-login becomes a single onFail, and that a second redirect no longer starts a second getGuestId request.

A test should pin down each of these outcomes. A "me" body of "{}" should give exactly one onFail. A 404 for a stored token should start one guest login. A 404 for the token that login returns should give one onFail and no third request. With an empty redirect URI, onFail should come back immediately and no page should load. A main-frame load error followed by a late redirect should give one callback, not two. A redirect URL that extractAccessToken cannot read should give onFail and leave the stored token unchanged.

@@ -58,15 +58,16 @@
 	/**
 	 * Each call builds its own request queue, which stopWhenFinished shuts down after this single
 	 * request. The retry policy sets a 10000 ms timeout and one retry, with Volley's default
-	 * backoff multiplier.
+	 * backoff multiplier. When retryOnNotFound is false, a 404 is reported as a failure instead
+	 * of starting another guest login.
 	 */
 	private void getGuestId(final Context context, final String token,
-			final AutoLoginListener autoLoginListener) {
+			final AutoLoginListener autoLoginListener, final boolean retryOnNotFound) {
 		RequestQueue queue = Volley.newRequestQueue(context,null);
 		String newUrl = UrlUtility.getGuestIdUrl(token);
 		final StringRequest myReq = new StringRequest(Method.GET, newUrl,
 				getGuestIdSuceed(context, token, autoLoginListener),
-				getGuestIdFailed(context, autoLoginListener)) {
+				getGuestIdFailed(context, autoLoginListener, retryOnNotFound)) {
 		};
 		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -201,8 +202,8 @@
 
 	/**
 	 * On success the server user id is saved under USER_ID_SERVER_RETURN and a login event is
-	 * tracked, even when there is no listener. A missing "_id" or "is_first_guest" lands in the
-	 * JSON catch, so the listener gets neither onSucceed nor onFail.
+	 * tracked, even when there is no listener. A response that is not JSON, or lacks "_id" or
+	 * "is_first_guest", is logged and reported to the listener through onFail.
 	 */
 	private Response.Listener<String> getGuestIdSuceed(
 			final Context context, final String token,
@@ -244,24 +245,31 @@
 				} catch (JSONException e) {
 					Log.e("Lỗi" + "GuestLogin",
 							"Lỗi" + "GuestLogin : " + e.toString());
+					if (autoLoginListener != null) {
+						autoLoginListener.onFail();
+					}
 				}
 			}
 		};
 	}
 
 	/**
-	 * An HTTP 404 from "me" starts a fresh guest login to get a new token, and its result goes to
-	 * the listener; any other failure is reported to the listener, when there is one.
+	 * An HTTP 404 from "me" for a stored token starts a fresh guest login to get a new token, and
+	 * its result goes to the listener. A 404 for a token that guest login has just issued, and any
+	 * other failure, is reported to the listener, when there is one, so the two never call each
+	 * other in a loop.
 	 */
 	private Response.ErrorListener getGuestIdFailed(final Context context,
-			final AutoLoginListener autoLoginListener) {
+			final AutoLoginListener autoLoginListener, final boolean retryOnNotFound) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.e(TAG, "VolleyError : " + error.getMessage());
-				if (error.networkResponse != null
-						&& error.networkResponse.statusCode == 404) {
+				int statusCode = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Logger.e(TAG, "VolleyError : status " + statusCode + ", "
+						+ error.getMessage());
+				if (statusCode == 404 && retryOnNotFound) {
 					getAccessTokenAndUserId(context,autoLoginListener);
 				} else if (autoLoginListener != null) {
 					autoLoginListener.onFail();
@@ -272,19 +280,27 @@
 
 	/**
 	 * Each call creates a new hidden WebView with JavaScript on. Only a navigation whose URL
-	 * starts with the configured redirect URI is intercepted; with an empty redirect URI every
-	 * navigation proceeds normally and no token is captured.
+	 * starts with the configured redirect URI is intercepted. With an empty redirect URI no token
+	 * could ever be captured, so the listener is told of the failure at once and no page is
+	 * loaded. A main-frame load error, or a redirect that carries no token, is also reported
+	 * through onFail, at most once per attempt.
 	 */
 	private void getAccessTokenAndUserId(final Context context,
 			final AutoLoginListener autoLoginListener) {
 		final SharedPreferences sharedPre = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		if (TextUtils.isEmpty(ConfigUtils.getRedirectUri(context))) {
+			Logger.e(TAG, "Guest login skipped: no redirect URI is configured");
+			if (autoLoginListener != null) {
+				autoLoginListener.onFail();
+			}
+			return;
+		}
+		// Set once the attempt has ended, so a late load error cannot report a second result.
+		final boolean[] finished = { false };
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVisibility(View.GONE);
-		// Get the guest login url.
-		String url = UrlUtility.getGuestLoginUrl(context);
-		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -294,22 +310,51 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				} else if (url.startsWith(redirectUri)) {
 					view.stopLoading();
+					if (finished[0]) {
+						return true;
+					}
+					finished[0] = true;
+
+					String newToken = UrlUtility.extractAccessToken(url);
+					if (TextUtils.isEmpty(newToken)) {
+						Logger.e(TAG, "Guest login redirect carried no access token");
+						if (autoLoginListener != null) {
+							autoLoginListener.onFail();
+						}
+						return true;
+					}
 
 					// The token is stored before getGuestId runs, so a later autoLogin reuses it
 					// instead of opening the login page again.
-					String newToken = UrlUtility.extractAccessToken(url);
-
 					SharedPreferences.Editor editor = sharedPre.edit();
 					editor.putString("ACCESS_TOKEN_SERVER_RETURN", newToken);
 					editor.commit();
-					getGuestId(context, newToken, autoLoginListener);
+					getGuestId(context, newToken, autoLoginListener, false);
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				Logger.e(TAG, "Guest login page failed to load (" + errorCode
+						+ "): " + description);
+				if (autoLoginListener != null) {
+					autoLoginListener.onFail();
+				}
+			}
 		});
 
+		// Get the guest login url.
+		String url = UrlUtility.getGuestLoginUrl(context);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -324,7 +369,7 @@
 		if (TextUtils.isEmpty(token.trim())) {
 			getAccessTokenAndUserId(context, autoLoginListener);
 		} else {
-			getGuestId(context, token, autoLoginListener);
+			getGuestId(context, token, autoLoginListener, true);
 		}
 	}
 }
